The tests for the launcher-icon requests each check one request in isolation. Hiding is checked only through the package manager, and showing only after the test itself disabled the icon. Nothing checks that the state reported by request 1 matches what requests 2 and 3 actually leave behind. Nothing checks that a report leaves the icon alone, that hiding twice is harmless, or that an unknown code leaves the icon untouched. The free app relies on that report to show the icon's state, so the tests should cover these sequences.

The test class drives the activity through a single helper, richiesta, which builds the intent with "request_code" and "gallinaettoreapp", runs create, asserts that the activity is finishing and returns its shadow. Every test except licenzaSenzaCertificatoLanciaEccezione, which reads the exception message, then reads either the result code, the result intent, or the component state of NuovaMainActivity straight from the package manager.

For the icon, the current coverage works in three separate pieces. statoIcona reads the report of request 1 twice. The first read uses the default component state and the second follows a disable that the test makes by hand through setComponentEnabledSetting. nascondeIcona sends request 2 and checks RESULT_OK and COMPONENT_ENABLED_STATE_DISABLED. mostraIcona disables by hand, sends request 3 and checks RESULT_OK and COMPONENT_ENABLED_STATE_ENABLED. None of these feeds the outcome of one request into another.

That leaves a real gap for the way the free app uses these codes. It hides or shows the icon and then asks for its state, so the report has to agree with what the other two requests wrote. The report could read a different component, or compare against the wrong constant. In that case it could disagree with what requests 2 and 3 leave behind. statoIcona would still pass, because there the state change is made by the test and not by the activity. The ENABLED case is also never read back through request 1. Only the untouched default state and DISABLED are.

I want a small set of chained cases rather than a rewrite of the existing ones. The existing tests stay as they are, with every assertion kept, and the new checks sit next to them. To keep the chains readable I add a helper, statoRiportato, that sends request 1 with a null string, asserts that the result intent really holds "key_stato_icona", and returns the boolean. statoIcona proves the extra exists by using opposite defaults in its two reads. That trick does not work when the same helper is called for both outcomes, so the helper checks the extra's presence directly with hasExtra. A missing extra then fails loudly instead of quietly returning the default.

The additions are these. nascondeIcona gains a second request 2, which must again answer RESULT_OK and leave the component DISABLED, followed by a report that must be false. mostraIcona ends with a report that must now be true. That is the first time request 1 is read after an explicit ENABLED state. A new round-trip test starts from the default state and reports true. It then hides and reports false, shows and reports true, and finally checks that the component is ENABLED. Another new test pins down that request 1 only reads. After a report the state is still COMPONENT_ENABLED_STATE_DEFAULT. After a manual disable and another report it is still DISABLED.

For unknown requests, richiestaSconosciutaTerminaSenzaRisultato already covers code 0 with the wrong string and code 7. I extend it with code 4, the first value past the icon codes, sent with a null string the way icon requests are sent. It must leave no result intent and must leave the component at its default state. This is the boundary most likely to be hit by an off-by-one in the request handling. The icon state check makes sure an unknown code cannot fall into the hide branch. The header comment at the top says "Any other combination ends with no result". I extend it by one sentence saying that the icon tests also chain requests and check that each report matches the state left by the previous ones, so it stays accurate.

Take the round-trip example. At start getComponentEnabledSetting(icona) gives COMPONENT_ENABLED_STATE_DEFAULT, and statoIcona already establishes that the report is then true. After richiesta(2, null) the state is DISABLED and the report must be false. After richiesta(3, null) the state is ENABLED and the report must be true. Under the current tests only the first two of those three readings are exercised, and only with a hand-made disable. The ENABLED reading is never exercised. Under the new tests all three are, each produced by the activity itself.

For the repeated hide, two calls of richiesta(2, null) in a row must both return Activity.RESULT_OK. Afterwards getComponentEnabledSetting must still give COMPONENT_ENABLED_STATE_DISABLED. The hide has to be safe to repeat, because the free app probably cannot know whether the icon was already hidden when it sends the request.

There are some edge cases. Each call to richiesta builds a fresh activity, so chaining several in one test is fine. The only shared state is the package manager, which Robolectric resets between tests, so the new tests do not depend on one another's order. Every icon request passes a null string, as the existing tests do, so the new cases exercise exactly the combinations already known to work for codes 1 to 3. Code 4 is not 0, so the license path is not reached. The signature setup and both license tests stay untouched.

No new imports are needed. assertEquals, assertFalse, assertNull and assertTrue are already imported statically, and Intent and PackageManager are already imported. Nothing outside the test class changes. The activity is only observed, so its names and extras keep their current meaning. The new assertions pin down four things: request 1 agrees with requests 2 and 3, request 2 can be repeated, request 1 does not modify the component, and an unknown code neither answers nor hides the icon.

@@ -3,7 +3,8 @@
  * "gallinaettoreapp" choose the action, the activity finishes during create, and each test reads
  * the result code and result intent it leaves. Code 0 with "HelloWorld" runs the license check
  * against the app's signing certificate. Codes 1, 2 and 3 report, disable and enable the launcher
- * component NuovaMainActivity. Any other combination ends with no result.
+ * component NuovaMainActivity. Any other combination ends with no result. The icon tests also
+ * chain requests, checking that each report of code 1 matches the state the previous requests left.
  */
 package it.Bratatix.calcolielettriciPRO;
 
@@ -46,6 +47,13 @@
 		return shadowOf(activity);
 	}
 
+	/** Stato dell'icona come lo riporta la richiesta 1; l'extra deve esserci, non vale il default */
+	private boolean statoRiportato() {
+		Intent risultato = richiesta(1, null).getResultIntent();
+		assertTrue(risultato.hasExtra("key_stato_icona"));
+		return risultato.getBooleanExtra("key_stato_icona", false);
+	}
+
 	@Test
 	public void licenzaRifiutataConCertificatoNonValido() {
 		// A certificate made of four arbitrary bytes, so the check has something to compare and
@@ -72,9 +80,12 @@
 	@Test
 	public void richiestaSconosciutaTerminaSenzaRisultato() {
 		// The string and the code must both match: a wrong string with code 0, or an unknown code
-		// 7, both leave no result intent.
+		// 7, both leave no result intent. Code 4, just past the icon codes, answers nothing either and
+		// leaves the icon as it was.
 		assertNull(richiesta(0, "ciao").getResultIntent());
 		assertNull(richiesta(7, "HelloWorld").getResultIntent());
+		assertNull(richiesta(4, null).getResultIntent());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, packageManager.getComponentEnabledSetting(icona));
 	}
 
 	@Test
@@ -88,9 +99,25 @@
 	}
 
 	@Test
+	public void statoIconaNonModificaIlComponente() {
+		// The report only reads: the component keeps whatever state it had before the request.
+		assertTrue(statoRiportato());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, packageManager.getComponentEnabledSetting(icona));
+
+		packageManager.setComponentEnabledSetting(icona, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+		assertFalse(statoRiportato());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(icona));
+	}
+
+	@Test
 	public void nascondeIcona() {
 		assertEquals(Activity.RESULT_OK, richiesta(2, null).getResultCode());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(icona));
+
+		// Hiding an already hidden icon is answered the same way, and the report agrees with it.
+		assertEquals(Activity.RESULT_OK, richiesta(2, null).getResultCode());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(icona));
+		assertFalse(statoRiportato());
 	}
 
 	@Test
@@ -100,5 +127,20 @@
 
 		assertEquals(Activity.RESULT_OK, richiesta(3, null).getResultCode());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(icona));
+		// The explicitly enabled state is reported as visible, not only the default one.
+		assertTrue(statoRiportato());
+	}
+
+	@Test
+	public void nascondeEPoiMostraIcona() {
+		// Requests 2 and 3 undo each other, and the report follows every step they make.
+		assertTrue(statoRiportato());
+
+		richiesta(2, null);
+		assertFalse(statoRiportato());
+
+		richiesta(3, null);
+		assertTrue(statoRiportato());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(icona));
 	}
 }
